An XSI application without an external id of its own reports the application id from its app data through getCurrentActiveExternalAppId(). If an external application sends that id back in a focus, minimize or close request, it is told the application is unknown. A release of focus with that id is silently ignored. The application should accept requests carrying the id it reports, for all four request types, so callers can rely on that id. Requests matching the external id, including an empty one, must keep working. Other ids must be treated as they are today.

The class has two notions of its own identity, and they disagree. The one it reports is getCurrentActiveExternalAppId(), whose documentation promises the external id if one is set, otherwise the application id of the app data, or an empty string. The one it listens to is narrower: each of the four processApp methods compares the id in the AppUri with getExternalAppId() alone. As soon as the external id is empty and app data is present, the reported id and the accepted id differ.

Take an application whose external id is the empty string and whose app data carries the id "mail". It reports "mail" as its active id. A focus request arrives whose getExternalAppId() returns "mail". The present lines evaluate "".equals( "mail" ), get false, and call setUnKnownExternalAppResponse() on the uri. Minimize and close do exactly the same. So the application denies knowing the very name it has just given out.

Release of focus is worse from a caller's point of view. With the same "mail" target the comparison is false as well, but that method has no else branch, so the request vanishes without any answer. An external application that wants to hand focus back learns nothing, and the task container never hears of it. Whatever rule I choose therefore has to cover all four methods, not just the three that reply.

The rule I want is that a request is addressed to this application if it carries the external id or the id that getCurrentActiveExternalAppId() returns. With a non-empty external id the two are the same, so nothing widens there. With an empty external id the app data id becomes a second valid address. For the "mail" example the first comparison is still false, the second is "mail".equals( "mail" ), which is true, and the request goes to the task container.

I could simply swap getExternalAppId() for getCurrentActiveExternalAppId() in the four comparisons. That is shorter but takes something away. Today an application with an empty external id accepts a request whose target is also empty, since "".equals( "" ) is true. After a plain swap the comparison would be "mail".equals( "" ) and that request would be refused as unknown. Callers may depend on it, so the comparison with the external id stays first and the active id is only an addition.

Another option is to copy the app data id into the external id when none is given. I reject that because the external id has a setter and an isExternalAppIdSet() query, and their meaning would shift. I also know that Services passes an empty string to setExternalAppId, and that SLTaskModel looks at whether the external id is non-empty before using it. Filling the field behind their backs would change what they get. Widening only the matching leaves the stored id untouched.

Null needs some care in the new comparison. The old form, with the external id as receiver, quietly returns false for a target of null. The app data id could probably be null too, and then the active id would be null and calling equals on it would throw where today the caller gets an unknown answer. So I use the target as receiver for the second comparison and check it for null first. A request without an id then never matches app data without an id, and it is answered as it is now.

Since the rule now has two parts, repeating it in four methods would invite the same kind of drift that causes this problem. I put the decision in one private method and let all four request methods use it. The three methods that answer a mismatch also share the same else branch, so a second private method decides and, if the request is for somebody else, sets the unknown response. The request methods then read as a condition and a single forwarding call.

Release of focus must not go through that second method. Its silence on a mismatch is noted in its comment as different from the other requests, and a caller could be surprised by a response it has never received before. It therefore asks only the plain question and drops what is not meant for this application. I keep a comment there, because someone tidying up later could easily take the difference for an oversight.

The cast of theTaskContainer to XsiOverviewModel appears in each of the four methods too. Since I am rewriting those bodies anyway, the cast moves into a small private accessor. It is still evaluated only once a request has been accepted, so a refused request never touches the container, just as now. The new helpers are private and have distinctive names, so they should not get in the way of subclasses such as Services and XsiAppHolder.

The visible consequence is deliberate: an application with an empty external id now acts on requests that it used to refuse. That includes Services, if it has app data. Two points outside this class still have to be checked. One is that XsiOverviewModel does not compare the uri's id with the external id again. The other is how SLApplicationManager selects the application that receives a request, in case two applications share an app data id.

The documentation has to follow. The class comment says that a request is forwarded provided it targets the external application id, which becomes too narrow. I restate it with both ids and also mention the difference in how mismatches are handled. The description of getCurrentActiveExternalAppId() gets a sentence saying that requests carrying this id are accepted, because from now on that method is more than a report: changing what it returns changes which requests get through.

A test needs a small concrete subclass with controllable app data and a task container that records calls. With an empty external id and app data id "mail", all four requests for "mail" should reach the container, and so should those for the empty string. A target of "other" should get the unknown response for focus, minimize and close, and nothing for release. With external id "crm" and app data id "mail", a request for "crm" passes while "mail" is refused, which pins the priority of the external id. A null target, with app data that has no id, should be refused without an exception.

@@ -6,8 +6,14 @@
 
 /**
  * An SLApplication that forwards focus, minimize and close requests of
- * an external application to the task container, provided the request
- * targets this application's external application id.
+ * an external application to the task container, provided the request is
+ * addressed to this application.
+ * <p>
+ * A request is addressed to this application when it carries the external
+ * application id or the id that getCurrentActiveExternalAppId() reports.
+ * Focus, minimize and close requests for any other id are answered as an
+ * unknown application; a release of focus for any other id is dropped
+ * without an answer.
  */
 public abstract class XsiApplication
     extends SLApplication
@@ -32,18 +38,9 @@
    */
   public final void processAppRequestFocus( AppUri uri )
   {
-    // Every request is routed only when its target id equals this application's external id; an
-    // unset id is the empty string.
-    String targetExternalAppId = uri.getExternalAppId();
-    if ( getExternalAppId().equals( targetExternalAppId ) )
+    if ( acceptOrAnswerUnknown( uri ) )
     {
-        ((XsiOverviewModel) (theTaskContainer)).processAppRequestFocus( uri );
-    }
-    else
-    {
-        // A mismatch is answered as an unknown application, so the caller gets a reply rather than
-        // silence.
-        uri.setUnKnownExternalAppResponse();
+      xsiOverviewModel().processAppRequestFocus( uri );
     }
   }
 
@@ -55,12 +52,11 @@
   */
   public final void processAppReleaseFocus( AppUri uri )
   {
-    // A release request for another id is dropped, and unlike the other requests no
-    // unknown-application response is set.
-    String targetExternalAppId = uri.getExternalAppId();
-    if ( getExternalAppId().equals( targetExternalAppId ) )
+    // A release request addressed to another application is dropped, and unlike the other
+    // requests no unknown-application response is set.
+    if ( isAddressedToThisApplication( uri ) )
     {
-      ((XsiOverviewModel) (theTaskContainer)).processAppReleaseFocus( uri );
+      xsiOverviewModel().processAppReleaseFocus( uri );
     }
   }
 
@@ -70,14 +66,9 @@
   */
   public final void processAppMinimize( AppUri uri )
   {
-    String targetExternalAppId = uri.getExternalAppId();
-    if ( getExternalAppId().equals( targetExternalAppId ) )
+    if ( acceptOrAnswerUnknown( uri ) )
     {
-      ((XsiOverviewModel) (theTaskContainer)).processAppMinimize( uri );
-    }
-    else
-    {
-        uri.setUnKnownExternalAppResponse();
+      xsiOverviewModel().processAppMinimize( uri );
     }
   }
   /**
@@ -87,18 +78,16 @@
   */
   public final void processAppClose( AppUri uri )
   {
-    String targetExternalAppId = uri.getExternalAppId();
-    if ( getExternalAppId().equals( targetExternalAppId ) )
+    if ( acceptOrAnswerUnknown( uri ) )
     {
-       ((XsiOverviewModel) (theTaskContainer)).processAppClose( uri );
-    }
-    else
-    {
-        uri.setUnKnownExternalAppResponse();
+      xsiOverviewModel().processAppClose( uri );
     }
   }
 
   /**
+  * The id under which this application is known to external applications.
+  * Requests carrying this id are accepted by the processApp methods.
+  *
   * @return The externalAppId if one is set, otherwise the application id
   * of the app data, or an empty string.
   */
@@ -118,6 +107,49 @@
 
       return currentActiveExternalAppId;
     }
+
+  /**
+   * Tells whether a request is addressed to this application. The external
+   * application id always counts, even while it is empty. The id reported by
+   * getCurrentActiveExternalAppId() counts as well, so that a caller can
+   * address this application by the id it was given.
+   */
+  private boolean isAddressedToThisApplication( AppUri uri )
+  {
+    String targetExternalAppId = uri.getExternalAppId();
+    if ( getExternalAppId().equals( targetExternalAppId ) )
+    {
+      return true;
+    }
+    // The app data may have no id; a request without an id must not match it.
+    return targetExternalAppId != null
+        && targetExternalAppId.equals( getCurrentActiveExternalAppId() );
+  }
+
+  /**
+   * Checks whether a request is addressed to this application and, if it is
+   * not, answers it as a request for an unknown application.
+   *
+   * @return true if the request is to be forwarded to the task container
+   */
+  private boolean acceptOrAnswerUnknown( AppUri uri )
+  {
+    boolean addressed = isAddressedToThisApplication( uri );
+    if ( !addressed )
+    {
+      // The caller gets a reply rather than silence.
+      uri.setUnKnownExternalAppResponse();
+    }
+    return addressed;
+  }
+
+  /**
+   * @return The task container as the model that handles the requests.
+   */
+  private XsiOverviewModel xsiOverviewModel()
+  {
+    return (XsiOverviewModel) (theTaskContainer);
+  }
 
   public String getExternalAppId()
   {
